When the knowledge list screen is recreated, for example after the device is rotated, it forgets what the user was doing. It falls back to the category or keyword that came with the intent. So a search the user typed on this screen is replaced by the original list. A user who cleared the search and went back to the category list finds the old intent keyword searched again. The screen should come back in the same mode with the same search keyword the user last ran. It then reloads those results from the first page.

Today the screen decides its mode in one place only. initData reads "keyword" from the intent's "data" bundle and sets isSearch to whether that keyword is non-empty. initTitle then puts that keyword into met_search when the search bar is shown. After that, isSearch and keyword are changed only by user actions. checkInfo and requestSearchKnowledge switch to search mode with the typed keyword. onTextChanged switches back to category mode when the text is cleared. None of this state survives the activity being destroyed and created again. onCreate ignores savedInstanceState apart from passing it to the base class, and there is no onSaveInstanceState override.

The result is a mismatch after a configuration change. Say the screen was opened for a category with no keyword, and the user searched "fever". After rotation, initData sets keyword to "" and isSearch to false. The list then loads the category page when it is first laid out, because onScrollBottomRefresh follows isSearch. Meanwhile the search box, which probably restores its own text, may still read "fever". The reverse case is just as bad. Opened from a search with keyword "cold", the user clears the box, and onTextChanged puts the screen in category mode. A rotation then brings back "cold" from the intent, fills the box with it and searches it again.

What I want to keep is small: the mode flag and the keyword of the search that is actually running. I put isSearch and keyword into the outgoing state, under two new private key constants, in an onSaveInstanceState override. I save keyword only when isSearch is true and an empty string otherwise. In category mode keyword can still hold an old value, because onTextChanged resets isSearch and lastKeyWord but not keyword. Saving that stale value would put old text back into the search box.

Restoring belongs between initData and initTitle in onCreate. initTitle reads keyword to prefill met_search, and initData would otherwise overwrite anything restored earlier. A small restoreSearchState(savedInstanceState) call in that slot overrides what initData read from the intent, and only when a saved state carrying the mode key exists. On a fresh launch savedInstanceState is null, so the intent's values stand as before. As a safety net, a restored search mode with an empty keyword falls back to category mode, so a search is never sent with no keyword.

I deliberately do not save pageNum, resultList or lastKeyWord. The loaded items are not saved, so resuming at page 3 would show an empty list and ask for the wrong page. Starting from pageNum 1 is right. The first page is requested when the empty list is first laid out, through onScrollBottomRefresh, and that path already chooses between requestSearchKnowledge and requestKnowledgeList using isSearch and keyword. lastKeyWord needs no saving either, because requestSearchKnowledge records it as soon as that first search goes out.

An alternative would be to reread the text of met_search after recreation and treat it as the query. That text is the typed draft, not the search that ran. It is also missing in title-bar mode, where met_search is never found. The in-memory fields are the real source of what the list is showing, so saving them is more accurate. It also works for key 1, where isSearch can be true from the intent while only the title bar is visible.

The override is declared public, like the file's onCreate. That compiles whether the base class keeps onSaveInstanceState protected or widens it, and it calls super first so the base class still saves its own state. The comment on initData that says an intent keyword starts the screen in search mode, and the ordering comment in onCreate, both need to mention the saved state so they stay true.

Take the examples with values. Opened with catagoryId 5 and no keyword, the user searches "fever" and rotates. Saved state is isSearch true with keyword "fever". On recreation initData gives "" and false, the restore turns them back into "fever" and true, initTitle fills the box with "fever", and the first layout sends a 60104 search for page 1. Today it would send 60102 for category 5. Opened with keyword "cold", the user clears the box and rotates. Saved state is false with "". The restore sets keyword "" and isSearch false, the box stays empty, and the category list loads. Today it would search "cold" again.

A test should recreate the activity in both situations and check which request code goes out first and with what keyword. It should also check that a cold start with no saved state still follows the intent exactly. A third case saves search mode, then confirms that an empty saved keyword ends up in category mode.

Nothing changes for callers. The other activities that start this screen still pass the same "data" bundle, and its keys and meaning are untouched. The new state keys live only in the activity's own instance state, and no request format changes.

@@ -97,6 +97,13 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Keys under which the search mode and the running keyword are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +114,10 @@
         this.resultList = new ArrayList<>();
 
         setContentView(R.layout.act_knowledeglist);
-        // initData must run before initTitle, because key and keyword decide which title layout is
-        // built.
+        // initData and restoreSearchState must run before initTitle, because key and keyword decide
+        // which title layout is built and what the search bar shows.
         initData();
+        restoreSearchState(savedInstanceState);
         initTitle();
         initView();
         setListener();
@@ -123,6 +131,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the keyword of the running search are kept; the pages are requested
+        // again from page 1 once the recreated list is laid out. In category mode keyword may
+        // still hold an old search, so an empty keyword is kept instead.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORD, isSearch ? keyword : "");
     }
 
     @Override
@@ -186,10 +204,28 @@
             keyword = bundle.getString("keyword", "");
         }
 
-        // A non-empty keyword from the intent starts the screen in search mode. The first page of
+        // A non-empty keyword from the intent starts the screen in search mode, unless a saved
+        // state from an earlier instance overrides it in restoreSearchState. The first page of
         // either mode is asked for by refresh_layout when the empty list is first laid out
         // (onScrollBottomRefresh); asking here too loaded it twice.
         isSearch = !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Puts back the search mode and keyword kept by onSaveInstanceState, so a recreated screen
+     * (for example after rotation) reloads the search the user last ran instead of the intent's
+     * query. Without a saved state the values read by initData stand.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SEARCH)) {
+            return;
+        }
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // A search is never resumed without a keyword; the category list is loaded instead.
+        if (isSearch && TextUtils.isEmpty(keyword)) {
+            isSearch = false;
+        }
     }
 
     @Override
